During grid expansion, an expression is evaluated with only one table moved to the wanted row. If it also refers to another table, such as an outer one, it silently uses whatever row that table is on. Whoever sets up the expansion data service should be able to fix the rows of further tables, and lift that again, so expressions see those rows while expansion code keeps evaluating as it does now. A fixed row should also be reported as that table's current row. After evaluation, every moved table must return to its earlier row, even when the expression fails.

Evaluation today is a matter of one table. `eval` takes a table key and a bookmark, reads the document's current bookmark for that key, sets the requested one, runs the expression at parser index 0, and sets the old bookmark again. The parser is not told about rows in any other way, so what an expression sees of a second table depends on where that table's bookmark happens to stand at that moment. Nothing signals a wrong row: the expression yields a value, only from a row nobody chose.

There is a second weakness in the same few lines. The bookmark is put back by an ordinary statement after the parser call. When the expression throws, that statement is skipped and the table stays on the requested row. Anything that carries on with the document afterwards starts from a position it did not set. With one table this is a nuisance; once several are moved for each evaluation, a single failure would displace all of them, so I want both settled together.

Take tables A and B, with the document's current bookmarks at 1 for A and 5 for B, and an expression that combines a field of each. The intention is to evaluate it for A at 3 and B at 12. At present `eval("B", 12, expression)` runs with A at 1 and B at 12, and leaves 1 and 5 behind. With A held at 3, the same call runs with A at 3 and B at 12, and again leaves 1 and 5. If the expression throws, the present code leaves B at 12; the new code leaves it at 5 and the exception still reaches the caller.

The most obvious shape would be an `eval` overload that takes a map of rows. I decide against it because of how the service travels. The expansion manager constructs it from its context and passes it straight to the expansion model's `init`, and the model probably knows it only as `IExpandDataService`. An overload on this class would be out of the model's reach, and widening the interface would touch every other implementation. State on the service avoids that: the party that creates it calls `holdRow` and `releaseRow`, and the model goes on calling the three-argument `eval`. The present inline construction still compiles and simply has nothing held.

Another route would be for the setup code to move the other table's bookmark on the document itself. That spreads saving and restoring over the callers and changes the document for everything else that reads it meanwhile. `holdRow` therefore only records a key and a bookmark. For a held row the document moves inside `eval` and nowhere else, and it moves back before `eval` returns.

Inside `eval` I build one map from the held rows and then put the requested row into it. If the requested table is itself held, the explicit argument wins: with B held at 7, `eval("B", 12, ...)` uses 12, and the hold at 7 remains for later calls. That keeps the meaning of the existing parameters. Working on a copy also means the held rows are not altered by an evaluation.

Order deserves some care. Moving an outer table may affect an inner table's bookmark within the document; I would have to check that, so the code should be safe either way. All old bookmarks are read before any is moved, otherwise a saved value could already be a side effect. The maps are `LinkedHashMap`, so rows are applied in the order in which they were held, with the requested table last unless it is held too. Restoring follows the same order, outer before inner, and the comment on `holdRow` asks for holds in that sequence.

Moving the rows belongs inside the `try`, not ahead of it, so that a failure on the second table still returns the first. The `finally` block has a limit of its own: if setting an old bookmark throws, the remaining ones are not restored and that exception replaces the expression's. I accept this, since a document that refuses a bookmark it reported a moment earlier is in trouble beyond what this class can repair.

`getCurBookMark` has to agree with `eval`. Expansion code probably asks it for a row and then evaluates or reads with the answer; if it returned the document's row for a held table, the two would disagree. So it returns the held bookmark when there is one and asks the document otherwise. One corner remains: called from within an evaluation that overrides a held row, it reports the held row and not the override. That needs a hold and an override on the same table, and I consider it tolerable. The class comment also has to mention held rows, because it describes `eval` as moving a single bookmark.

Tests should pin the A and B example in both outcomes, checking the bookmarks during evaluation as well as afterwards. Further cases are the requested row winning over a held one, `getCurBookMark` before a hold, during it and after release, releasing a table that was never held, and `holdRow` alone leaving the document's bookmark untouched. A run with nothing held and a successful expression should match today's result and final bookmark.

@@ -2,9 +2,14 @@
  * Lets expansion code work against a rich document through IExpandDataService. The document and
  * the IDLookup for its form are captured once, at construction. Reads, writes, detail appends and
  * change events all go to that document. eval instead fetches the parser and document from the
- * context each time, and evaluates with the given table's bookmark moved to the requested row.
+ * context each time, and evaluates with the given table's bookmark moved to the requested row and
+ * the bookmark of every other held table moved to its held row; all are put back afterwards.
+ * Rows are held through holdRow, which affects eval and getCurBookMark only.
  */
 package com.vellelia.yes.mid.cmd.richdocument.expand.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vellelia.yes.mid.cmd.richdocument.strut.IDLookup;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocument;
@@ -20,10 +25,26 @@
 	
 	private IDLookup idLookup = null;
 	
+	// Rows that eval applies besides the requested one, by table key, in the order they were held.
+	private Map<String, Integer> heldRows = new LinkedHashMap<String, Integer>();
+	
 	public DocumentExpandDataService(RichDocumentContext context) {
 		this.context = context;
 		this.richDocument = context.getRichDocument();
 		this.idLookup = IDLookup.getIDLookup(richDocument.getMetaForm());
+	}
+	
+	/**
+	 * Keeps a table at the given row for every later eval, whichever table that eval names. The
+	 * document's own current row does not move until then. Hold outer tables before inner ones.
+	 */
+	public void holdRow(String tableKey, int bookmark) {
+		heldRows.put(tableKey, bookmark);
+	}
+	
+	/** Ends the hold on a table; does nothing when the table is not held. */
+	public void releaseRow(String tableKey) {
+		heldRows.remove(tableKey);
 	}
 	
 	@Override
@@ -35,14 +56,28 @@
 	public Object eval(String tableKey, int bookmark, String expression) throws Throwable {
 		IEval midParser = this.context.getMidParser();
 		RichDocument richDocument = this.context.getRichDocument();
-		// Saves the current row so it can be put back after the expression has been evaluated
-		// against the requested bookmark.
-		int oldBookmark = richDocument.getCurrentBookMark(tableKey);
-		richDocument.setCurrentBookMark(tableKey, bookmark);
-		// Evaluates at parser index 0; the row it sees comes from the bookmark set just above.
-		Object o = midParser.eval(0, expression);
-		richDocument.setCurrentBookMark(tableKey, oldBookmark);
-		return o;
+		// The requested row wins over a row held for the same table.
+		Map<String, Integer> rows = new LinkedHashMap<String, Integer>(heldRows);
+		rows.put(tableKey, bookmark);
+		// Saves all current rows before any of them is moved, so they can be put back after the
+		// expression has been evaluated or has failed.
+		Map<String, Integer> oldRows = new LinkedHashMap<String, Integer>();
+		for (String key : rows.keySet()) {
+			oldRows.put(key, richDocument.getCurrentBookMark(key));
+		}
+		try {
+			moveRows(richDocument, rows);
+			// Evaluates at parser index 0; the rows it sees come from the bookmarks set just above.
+			return midParser.eval(0, expression);
+		} finally {
+			moveRows(richDocument, oldRows);
+		}
+	}
+	
+	private void moveRows(RichDocument richDocument, Map<String, Integer> rows) throws Throwable {
+		for (Map.Entry<String, Integer> row : rows.entrySet()) {
+			richDocument.setCurrentBookMark(row.getKey(), row.getValue());
+		}
 	}
 	
 	@Override
@@ -85,6 +120,11 @@
 	
 	@Override
 	public int getCurBookMark(String tableKey) throws Throwable {
+		// A held row is the one expressions see, so it is the one reported.
+		Integer heldRow = heldRows.get(tableKey);
+		if (heldRow != null) {
+			return heldRow;
+		}
 		return richDocument.getCurrentBookMark(tableKey);
 	}
 
